The UI and the view model currently work out which registration state they have received through long instanceof chains and casts. Nothing makes them handle every state. If a state is added, or one is simply forgotten (an error state, say), it drops through silently and the screen gets stuck with no complaint from the compiler. The states should offer a way to be handled by their concrete type, so that a handler is forced to cover every one of them. Existing constructors, getters and the current instanceof-based callers must keep working unchanged.

The interface is a closed family of twelve nested state classes that the view model publishes. These are Idle, QrRequest, DefinePinRequest, Registering, IdentityRegistered, RegistrationCanceled, QrRequestDispatched, CameraPermissionsRequest, CameraPermissionsRequestDispatched, OpenUrlRequest, and the two error classes that extend ViewState.SimpleError. Apart from being a ViewState, the interface declares nothing of its own. A state is a bag of constructor-set fields with getters, and the only way a consumer can tell which one it holds is to test the runtime type.

That is exactly what consumers do. The fragment walks an if/else chain of instanceof checks, starting with Idle, then IdentityRegistered, then CameraPermissionsRequest and so on. Inside the branches it casts, for example to OpenUrlRequest to read the Uri. The view model also casts the value it holds to CameraPermissionsRequestDispatched, QrRequest and QrRequestDispatched. Such a chain has no exhaustiveness check. If the fragment has no branch for GenericError, a failure while clearing the stored identity reaches the screen and nothing happens. The compiler says nothing, and neither does the runtime unless someone adds a final else that throws. The same risk grows every time a state is added to this interface, because nothing points at the handlers that now need a new branch.

The fix belongs in this interface, because only this interface knows the full list of states. I want a double-dispatch hook. The interface gets a nested generic Visitor with one method per state, each taking that state's concrete type. The interface itself declares an abstract generic accept method. Each nested class implements accept by calling its own visitor method with this. A consumer that implements Visitor has to provide all twelve methods or it does not compile. Adding a thirteenth state means adding a thirteenth visitor method, and every handler then fails to build until it decides what to do.

I considered a single static or default dispatch method on the interface that does the instanceof chain once, centrally. It would need fewer touch points, but it moves the unchecked chain rather than removing it. A new class could still be forgotten in that one chain and fall through at runtime. With a per-class accept, the abstract method forces every new state class to pick a visitor method. The visitor forces every handler to deal with it. Both sides are checked by the compiler. I also considered a sealed hierarchy or pattern-matching switch, but the codebase's Java level does not suggest those are available, while plain generics and interfaces certainly are.

For naming I use distinct method names, visitIdle, visitQrRequest and so on, rather than an overloaded visit. With overloads the call in each class would still bind statically to the right method, because this has the concrete type. But distinct names read more clearly when a visitor is written as an anonymous class. They also keep the error classes safe, since both share the SimpleError superclass and an overload could be confused by a cast at the call site.

The type parameter R lets a handler either return something, such as a view to show or a boolean saying whether the state was consumed, or return nothing. For the "nothing" case the documentation points to Void with a null return, the usual Java idiom. The accept method is generic per call (<R> R accept(Visitor<R> visitor)). That way a single state instance can be handed to visitors with different result types.

Compatibility matters. Every constructor, field and getter stays as it is, so each existing new ...(...) call in the view model compiles unchanged. The casts through typed() keep working, and the fragment's instanceof chain keeps behaving exactly as before. The visitor is an additional path, not a replacement. Migrating the fragment to it is a follow-up that this interface only enables. Adding an abstract method to the interface does require every implementer to provide it. All the implementers I know of are the nested classes here. That is probably true of the whole program, but it still has to be checked, for example in tests that build ad-hoc states.

The two error classes need care. They extend ViewState.SimpleError and implement this interface, so they get their own accept methods and their own visitor methods, visitRegistrationError and visitGenericError. This keeps the distinction between a failed identity creation and a failure before the PIN step. A handler cannot lump the two together by accident unless it does so explicitly in both methods.

The QR flow deserves a note. CameraPermissionsRequest and CameraPermissionsRequestDispatched carry a QrRequest, but they are separate states. Accepting a CameraPermissionsRequest calls visitCameraPermissionsRequest. It must not call visitQrRequest, even though a QrRequest sits inside. A handler that wants the inner request reads it through getQrRequest as it does today. QrRequestDispatched likewise goes to its own method and still exposes only the return URL.

Here is a concrete example. Today a GenericError built from a thrown exception arrives at an instanceof chain that lacks a branch for it. Every test is false and the state is dropped without effect. Under the new lines, calling accept on that GenericError invokes visitor.visitGenericError with the same object and returns whatever that method returns. A handler that never implemented visitGenericError would not have compiled in the first place.

A second example is new IdentityRegistered(identity).accept(v), where v returns a String. It calls v.visitIdentityRegistered with that very instance, so getIdentity() inside the handler yields the same identity that was passed to the constructor. The String the handler returns is the result of accept. Idle, which has no data, behaves the same way: accept calls visitIdle(this) and returns its result.

On placement and style, each accept goes right after the class's last getter, or after the constructor for the error classes and into the empty body of Idle. It carries @Override and uses the same four-space, brace-on-the-same-line layout as the getters. The Visitor interface and the abstract accept declaration sit at the top of the outer interface with Javadoc. That Javadoc explains why the visitor exists and how to use Void. The existing class comments stay true, because no data, constructor or field changes.

For tests, I would build a recording visitor that notes which method was called and returns a distinct marker per method. Then I would assert, for every one of the twelve states, three things: exactly the matching method runs, it receives the same instance, and accept returns that method's marker. Separate cases should check that a CameraPermissionsRequest and a CameraPermissionsRequestDispatched wrapping a QrRequest go to their own methods, not to visitQrRequest. Another should check that RegistrationError and GenericError, despite their shared superclass, reach different methods.

@@ -15,7 +15,52 @@
 
 public interface ObtainCredentialsViewState extends ViewState {
 
+    /**
+     * Receives a state as its concrete type. Every state declared in this interface has exactly one
+     * method here, so adding a state forces every visitor to decide how to handle it instead of
+     * silently falling through an instanceof chain.
+     *
+     * @param <R> the result of handling a state; use {@link Void} and return null when there is none
+     */
+    interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitQrRequest(QrRequest state);
+
+        R visitDefinePinRequest(DefinePinRequest state);
+
+        R visitRegistering(Registering state);
+
+        R visitIdentityRegistered(IdentityRegistered state);
+
+        R visitRegistrationCanceled(RegistrationCanceled state);
+
+        R visitQrRequestDispatched(QrRequestDispatched state);
+
+        R visitCameraPermissionsRequest(CameraPermissionsRequest state);
+
+        R visitCameraPermissionsRequestDispatched(CameraPermissionsRequestDispatched state);
+
+        R visitOpenUrlRequest(OpenUrlRequest state);
+
+        R visitRegistrationError(RegistrationError state);
+
+        R visitGenericError(GenericError state);
+    }
+
+    /**
+     * Passes this state to the visitor method matching its concrete type.
+     *
+     * @return whatever that visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
     class Idle implements ObtainCredentialsViewState {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /**
@@ -33,6 +78,11 @@
 
         public String getScheme() { return scheme; }
         public String getReturnUrl() { return returnUrl; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQrRequest(this);
+        }
     }
 
     /**
@@ -49,6 +99,11 @@
 
         public Password getPinManager() {
             return pinManager;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefinePinRequest(this);
         }
     }
 
@@ -68,6 +123,11 @@
         public boolean isBusy() {
             return busy;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistering(this);
+        }
     }
 
     class IdentityRegistered implements ObtainCredentialsViewState {
@@ -80,6 +140,11 @@
 
         public Identity getIdentity() {
             return identity;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdentityRegistered(this);
         }
     }
 
@@ -103,6 +168,11 @@
         public Location getLocation() {
             return where;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationCanceled(this);
+        }
     }
 
     class QrRequestDispatched implements ObtainCredentialsViewState {
@@ -115,6 +185,11 @@
         public String getReturnUrl() {
             return returnUrl;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQrRequestDispatched(this);
+        }
     }
 
     class CameraPermissionsRequest implements ObtainCredentialsViewState {
@@ -127,6 +202,11 @@
         public QrRequest getQrRequest() {
             return qrRequest;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCameraPermissionsRequest(this);
+        }
     }
 
     class CameraPermissionsRequestDispatched implements ObtainCredentialsViewState {
@@ -139,6 +219,11 @@
         public QrRequest getQrRequest() {
             return qrRequest;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCameraPermissionsRequestDispatched(this);
+        }
     }
 
     /**
@@ -153,6 +238,11 @@
 
         public Uri getUri() {
             return uri;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenUrlRequest(this);
         }
     }
 
@@ -163,6 +253,11 @@
         public RegistrationError(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationError(this);
+        }
     }
 
     /**
@@ -172,5 +267,10 @@
         public GenericError(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this);
+        }
     }
 }
